Resizing an svg image is refused whenever the svg element has no usable viewBox and no rendered image with a usable bounding box can be found, even if the element states its width and height plainly. Those two attributes are enough to define the visible area, so an image that is, say, 210mm by 297mm should still be resizable and croppable. In that situation, start from an area at the origin with the stated size. Sizes that are missing, zero, percentages or font-relative must still be refused, and images that already work must start from the same values as today.

The command needs a starting viewBox before it can offer anything to the user. At present it has two sources: the viewBox attribute of the element, and, failing that, the bounding box of the rendered vector image. If neither gives a positive width and height, the check on info.viewBoxWidth and info.viewBoxHeight rejects the element.

The second source depends on something outside the document. There has to be a displayed image that is a real vector image, and its bounding box must not be flat. When the picture is not rendered for whatever reason, boundingBox stays null and nothing fills in the four viewBox fields. Yet the width and height attributes are read only after the rejection check, so the command gives up before looking at the one piece of information the element still has.

That information is sufficient. In SVG, an outermost element without a viewBox uses a coordinate system where one user unit is one pixel, with its origin at the top left corner. An element of width W and height H therefore shows exactly the area 0 0 W H. Writing that area down as a viewBox describes what the element already means, which makes it a sound starting point for resizing and cropping.

I considered putting this source ahead of the bounding box, since it is arguably the more faithful one. That would change the starting values for every image that works today without a viewBox and whose width and height are absolute lengths differing from its bounding box, and a user who relies on the dialog opening on the drawn content would notice. So the size attributes become the third source, consulted only when the bounding box is null or empty. The existing assignments with Math.floor and Math.ceil stay as they are.

Another option is to fall back on a fixed default size. I reject it because the numbers would have no relation to the drawing, and accepting them would crop or scale the image arbitrarily. Refusing is better than guessing, so the fallback acts only when both attributes can be turned into user units for certain.

Turning them into user units requires reading lengths. A plain number or a px value is already in user units. The units in, cm, mm, pt and pc are fixed fractions of an inch, so I divide the value by the number of such units in an inch and multiply by the resolution. The dialog information already carries a resolution, and using info.resolution keeps this conversion tied to the same figure instead of introducing a second one.

Percentages depend on the surrounding viewport, and em and ex depend on the font in effect on the element. Neither is known with confidence here, so toUserUnits answers 0 for them, as it does for a missing attribute or text that is not a length. I also leave out exponent notation such as 1e3; it is rare for a size, and it simply ends in the same refusal as today. A regular expression decides what counts as a length, because Double.parseDouble alone would accept odd forms such as 100d or NaN.

Take an element with width 210mm, height 297mm, no viewBox and no rendered image, at a resolution of 96. Under the present lines boundingBox is null, no viewBox field is assigned, and the element is turned away by the size check. Under the new lines 210 / 25.4 * 96 gives 793.7007..., kept as 793.701, and 297 / 25.4 * 96 gives 1122.5196..., kept as 1122.52. The starting viewBox is then 0, 0, 793.701, 1122.52 and the check passes.

Take the same element with width 100% and height 50%. Both conversions give 0, setViewBoxFromSize assigns nothing, and the element meets the check exactly as it does now. The same happens when one attribute is a good length and the other is absent: I do not let a single known dimension supply the other, because the ratio is unknown.

The rounding deserves a word. The bounding box is rounded outward to whole numbers, which suits a box around drawn content. Here it would introduce a small scale change, and a tiny floating point excess could push a whole number up by one. Keeping three decimals leaves the error below anything visible while avoiding a long tail of digits. Dividing before multiplying also means that 25.4mm at 96 comes out as exactly 96. A size so small that it rounds to 0 counts as unusable.

The condition for the fallback is that boundingBox is null or isEmpty(). An empty box still goes through the existing assignments first, so if the attributes cannot help either, the fields hold the same non-positive values as before and the refusal is unchanged. The fallback also sits inside the branch for an attribute that was not accepted. A malformed viewBox with good sizes therefore becomes repairable, while an attribute that is accepted but describes an empty area never reaches the fallback.

Because the fallback needs width and height earlier, their reading moves ahead of the viewBox parsing. The variables keep their names and values, and the later calls such as info.setWidthAttribute(width) receive the same strings. The element is not modified in between by anything added here, so reading earlier makes no difference to the result.

The command is registered under the name resizeSVG through its no-argument constructor, and neither of those is affected. The two helpers are private and static, since they need only their arguments. The opening comment and the class documentation both describe where the viewBox comes from, so they have to mention the new source, and the comment above the size check should say that the size attributes never supply a non-positive value.

A test should pin down the conversion first: 300 and 300px both give 300, 1in gives the resolution itself, 72pt and 6pc give the same as 1in, and 100%, 2em, -5 and an empty string all give 0. Then it should cover the choice of source: a usable bounding box still wins over the attributes, an empty or absent one gives way to them, and an element with only a width is still refused. Since accepting the dialog probably writes a viewBox the element did not have, it is also worth checking by hand that the picture looks the same afterwards when no value was touched.

@@ -3,8 +3,10 @@
  * preserveAspectRatio attributes in a dialog. prepareCommand must run first, because it stores the
  * target element in svgElement, which executeCommand then reads. When the element has no usable
  * viewBox attribute, the command searches the view's gadgets for the rendered image and takes the
- * viewBox from that image's bounding box. The fields svgView and imageViewport hold state only
- * during that search. Only when at least one value changed are the four attributes written
+ * viewBox from that image's bounding box. When that gives no usable box either, the viewBox is
+ * derived from the width and height attributes, provided that both are absolute lengths. The
+ * fields svgView and imageViewport hold state only during the search through the gadgets. Only
+ * when at least one value changed are the four attributes written
  * together in one batch edit.
  */
 package com.obdelio.xmleditapp.command;
@@ -32,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  This command displays a dialogue box when the user edits an
@@ -43,6 +47,15 @@
  find the image viewport of the <code>svg</code> element - via the
  {@link #appendGadget} call-back passed to
  {@link NodeView#getGadgets(GadgetList,int)}.
+ <p>The initial value of the <code>viewBox</code> comes from the first of
+ these sources which is usable:
+ <ol>
+ <li>the <code>viewBox</code> attribute of the <code>svg</code> element;
+ <li>the bounding box of the rendered vector image;
+ <li>the <code>width</code> and <code>height</code> attributes, when both
+ are absolute lengths (no unit, <code>px</code>, <code>in</code>,
+ <code>cm</code>, <code>mm</code>, <code>pt</code> or <code>pc</code>).
+ </ol>
 */
 public class ResizeSVG implements Command, GadgetList
 {
@@ -131,6 +144,12 @@
 
         ResizeSVGDialog.Info info = infoTemplate.copy();
 
+        // The width and height are needed early, because they are the last
+        // resort when no other source gives a viewBox.
+
+        String width = svgElement.getAttribute(WIDTH_ATTR);
+        String height = svgElement.getAttribute(HEIGHT_ATTR);
+
         // Parse the viewBox attribute, if specified.
 
         String viewBox = svgElement.getAttribute(VIEW_BOX_ATTR);
@@ -185,10 +204,16 @@
                 info.viewBoxWidth = Math.ceil(boundingBox.getWidth());
                 info.viewBoxHeight = Math.ceil(boundingBox.getHeight());
             }
+
+            if(boundingBox == null || boundingBox.isEmpty()) {
+                // No rendered image to rely on. Without a viewBox, an svg
+                // element shows the area 0,0,width,height.
+                setViewBoxFromSize(info, width, height);
+            }
         }
 
         // A width or height of zero or less is rejected whether it came from the attribute or from
-        // the bounding box.
+        // the bounding box. The width and height attributes never supply such a value.
         if(info.viewBoxWidth <= 0 || info.viewBoxHeight <= 0) {
             // Cannot resize an SVG image whose viewBox is empty or
             // one-dimensional.
@@ -197,8 +222,6 @@
             return EXECUTION_FAILED;
         }
 
-        String width = svgElement.getAttribute(WIDTH_ATTR);
-        String height = svgElement.getAttribute(HEIGHT_ATTR);
         String preserveAspectRatio = svgElement.getAttribute(
             PRESERVE_ASPECT_RATIO_ATTR);
 
@@ -244,6 +267,61 @@
         docView.selectNode(svgElement);
 
         return null;
+    }
+
+    /**
+     * Sets the viewBox of info to the area which an svg element having the given width and height
+     * attributes shows when it has no viewBox: origin at 0,0 and one user unit per pixel. Leaves
+     * info untouched unless both attributes are absolute lengths greater than zero.
+     */
+    private static void setViewBoxFromSize(ResizeSVGDialog.Info info,
+                                           String width, String height)
+    {
+        double userWidth = toUserUnits(width, info.resolution);
+        double userHeight = toUserUnits(height, info.resolution);
+
+        // Knowing a single dimension is not enough: the other one cannot be
+        // guessed.
+        if(userWidth > 0 && userHeight > 0) {
+            info.viewBoxX = 0;
+            info.viewBoxY = 0;
+            info.viewBoxWidth = userWidth;
+            info.viewBoxHeight = userHeight;
+        }
+    }
+
+    /**
+     * Converts an absolute length to user units (that is, pixels), given a resolution in pixels
+     * per inch. The result is rounded to three decimals: 210mm at 96 pixels per inch gives
+     * 793.701.
+     * <p>Returns 0 when the length is missing, is malformed or is relative to something unknown
+     * here: a percentage depends on the surrounding viewport; em and ex depend on the font of the
+     * element.
+     */
+    private static double toUserUnits(String length, double resolution)
+    {
+        if(length == null) {
+            return 0;
+        }
+
+        Matcher matcher = LENGTH_PATTERN.matcher(length.trim());
+        if(! matcher.matches()) {
+            return 0;
+        }
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+
+        // A number without a unit and a number of px are already expressed in
+        // user units. Neither is found in PHYSICAL_UNITS.
+        for(int i = 0; i < PHYSICAL_UNITS.length; ++i) {
+            if(PHYSICAL_UNITS[i].equals(unit)) {
+                value = value / UNITS_PER_INCH[i] * resolution;
+                break;
+            }
+        }
+
+        return Math.rint(value * 1000) / 1000;
     }
 
     private NodeView svgView = null;
@@ -332,4 +410,22 @@
     private static final Name HEIGHT_ATTR = Name.get("height");
     private static final Name PRESERVE_ASPECT_RATIO_ATTR =
         Name.get("preserveAspectRatio");
+
+    /**
+     * An absolute, non-negative length. Group 1 is the number and group 2 is the unit, null when
+     * there is none.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+        "\\+?([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(px|in|cm|mm|pt|pc)?");
+
+    /**
+     * The units having a fixed physical size. UNITS_PER_INCH gives, at the same index, how many of
+     * them make one inch.
+     */
+    private static final String[] PHYSICAL_UNITS = {
+        "in", "cm", "mm", "pt", "pc"
+    };
+    private static final double[] UNITS_PER_INCH = {
+        1.0, 2.54, 25.4, 72.0, 6.0
+    };
 }
